When the store's goods list or a single item's details fail to load on the order-building screen, the user is told nothing: the loading dialog closes and the screen stays as it was. A response marked successful but with an unusable body can crash the screen. Both cases should end in a short message saying what failed to load, with the screen still running.

Both network callbacks on this screen have the same gap. Each one dismisses the loading dialog and then acts only when `isSuccess` is true. With `isSuccess` false, neither does anything the user can see. After tapping an item, they see the dialog vanish and no spec dialog follow. After opening the screen, they get an empty page that looks just like a store with nothing to sell. The service fragment opens this screen with only a context, so nothing outside it is likely to explain the blank page either.

The success branch also trusts the body completely. `JSON.parseObject` throws `JSONException` on malformed text, and nothing in either callback catches it. It also returns null for an empty string. In the detail callback that null goes directly into the `StoreGoodsSpecDialog` builder, which probably cannot cope with it. In the list callback the result is stored in `storeGoodsListBean` before anyone looks at it. An object with no content would therefore be kept, and `setData` then most likely dereferences it.

I want a refused request and an unreadable body to end in the same place, because the user can do the same thing about either. Each callback therefore parses into a local that starts as null, catches only `JSONException`, and decides on the local afterwards. Putting a toast in an else branch of `isSuccess` would be shorter, but it would leave the parsing crash alone. Catching every exception around the whole block would hide real bugs in the dialog or the adapters. I also don't put `msg` in the toast: I still have to check what it holds on failure, and it may be raw server text. Fixed wording that names the thing that failed is safer, and the parse exception goes to the log under the tag already in use.

The list needs one more check than the detail does. A body of `{}` parses into a bean whose `getContent()` is null. Today that bean is assigned and passed on to `setData`. With the change, the field is assigned only once the content and its goods list are both present, so `{}` gives the toast and `storeGoodsListBean` keeps whatever it held. An empty goods list is still valid and shows no message, since a store may simply have no goods. The two texts differ on purpose: an item can be tapped again, while the list is fetched when the screen opens, so its message tells the user to go back and retry.

Tests should cover both callbacks with `isSuccess` false, with a truncated body such as `{"content":`, and with an empty string. Each should produce one toast and no exception, and the detail case should show no spec dialog. For the list, `{}` should also produce the toast, while a normal body should fill the lists with no toast. The existing tests build this activity through Robolectric, so these cases probably fit beside them.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.zallevik.market.BaseActivity;
 import com.zallevik.market.R;
@@ -186,9 +187,18 @@
                             dialog.dismiss();
                         }
                         Log.e("shmshmshm", "apiGoodsDetail response = " + JSON.toJSONString(msg));
+                        // Stays null when the request failed or its body cannot be read.
+                        ApiGoodsDetailBean apiGoodsDetailBean = null;
                         if (isSuccess) {
-
-                            ApiGoodsDetailBean apiGoodsDetailBean = JSON.parseObject(msg, ApiGoodsDetailBean.class);
+                            try {
+                                apiGoodsDetailBean = JSON.parseObject(msg, ApiGoodsDetailBean.class);
+                            } catch (JSONException e) {
+                                Log.e("shmshmshm", "apiGoodsDetail parse failed", e);
+                            }
+                        }
+                        if (apiGoodsDetailBean == null) {
+                            ToastUtil.showShortTip("商品详情加载失败，请重试");
+                        } else {
                             StoreGoodsSpecDialog storeGoodsSpecDialog = new StoreGoodsSpecDialog.Builder(context)
                                     .create(apiGoodsDetailBean);
                             storeGoodsSpecDialog.show();
@@ -440,11 +450,22 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                StoreGoodsListBean loadedBean = null;
                 if (isSuccess) {
-                    storeGoodsListBean = JSON.parseObject(msg, StoreGoodsListBean.class);
-                    setData();
-
-                }
+                    try {
+                        loadedBean = JSON.parseObject(msg, StoreGoodsListBean.class);
+                    } catch (JSONException e) {
+                        Log.e("shmshmshm", "apiCreateorderlist parse failed", e);
+                    }
+                }
+                // Only a response that carries a goods list is kept. An empty list is valid.
+                if (loadedBean == null || loadedBean.getContent() == null
+                        || loadedBean.getContent().getGoodsList() == null) {
+                    ToastUtil.showShortTip("商品列表加载失败，请返回重试");
+                    return;
+                }
+                storeGoodsListBean = loadedBean;
+                setData();
             }
         });
     }
